The order page tests only cover a cancel that goes through. Also check that closing the sheet with no reason picked leaves the order unpaid, on the open page and on reopening it. Cancelling in tests must fail if pressing cancel raises no open sheet, so a closed one is never used.

The order test goes straight from checking the address to cancelling with 信息填写错误, so the only path through the sheet of reasons that it covers is the one where a reason is given. A buyer who opens the sheet and backs out is just as ordinary, and a page that cancelled the order anyway would still pass today.

Checking only the page that is already up would be weak, because a request sent by mistake might not have been answered yet. I therefore look at two things: the bottom area must still be shown after the sheet is closed and the main looper has run, and a page opened afresh for the same order must show it too. The second wait also requires the address text to be longer than its label, since the bottom area may well be visible before the order has arrived. The real cancel then happens on that fresh page with the same reason, so the successful path stays checked.

Opening a sheet twice in one test exposes a gap in cancel. It takes whatever ShadowDialog.getLatestDialog() returns right after the click, and that can be a dialog closed earlier. If the second click raised nothing, the present lines would carry on with the dismissed sheet and its old rows. Sharing the opening step between both uses, with a check of isShowing(), closes that gap: a sheet just raised gives true and is returned, while the dismissed one gives false and fails at once.

BuyCouponTest and FlashSaleTest also call cancel, with 不想买了. The signature stays as it is, and a click that raises the sheet gives them the same dialog as before; only a click that leaves no open sheet now fails earlier. I leave out pressing the sheet's confirm button with nothing picked, because what the page should do then is still to be settled.

@@ -251,13 +251,31 @@
         assertEquals("https", ServerSupport.server().scheme("/zzht/v1/api/shop/order/" + unpaid));
         // the province, city, area and street read from the order's address JSON, not the JSON itself
         assertFalse(address.getText().toString(), address.getText().toString().contains("{") || address.getText().toString().contains("detail"));
-        cancel(wait, "信息填写错误");
+        // Closing the sheet with no reason picked cancels nothing: the page keeps its actions.
+        openReasons(wait).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(wait.findViewById(R.id.rl_wait_pay_bottom_fun_area).isShown());
+        // A page opened anew asks the server for the order, which must still be there to pay.
+        WaitPayActivity again = open(WaitPayActivity.class, new Intent(app, WaitPayActivity.class)
+                .putExtra("wait_pay_id", unpaid).putExtra("strType", "order"));
+        android.widget.TextView addressAgain = again.findViewById(R.id.wait_pay_text_address);
+        ServerSupport.waitFor(() -> addressAgain.getText().length() > label.length()
+                && again.findViewById(R.id.rl_wait_pay_bottom_fun_area).isShown());
+        cancel(again, "信息填写错误");
+    }
+
+    /** Presses cancel on the page of an order; returns the sheet of reasons this opens. */
+    private static Dialog openReasons(WaitPayActivity wait) {
+        wait.findViewById(R.id.tv_wait_pay_cancel_order).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one closed before, when the press has opened no sheet.
+        assertTrue(reasons.isShowing());
+        return reasons;
     }
 
     /** Cancels the order of its page with this reason, picked in the drawn sheet of reasons. */
     static void cancel(WaitPayActivity wait, String reason) {
-        wait.findViewById(R.id.tv_wait_pay_cancel_order).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openReasons(wait);
         View sheet = layout(reasons.getWindow().getDecorView());
         ListView list = reasons.findViewById(R.id.listview_cancel_reason_dialog);
         int row = -1;
